Rotating the 7-Eleven payment result screen while its QR image is still downloading can crash the app. The download started by the first instance still delivers its result to that instance after it is torn down. The existing "is the screen finishing" check does not catch this, because a screen recreated for a configuration change is not finishing. So a confirm dialog is opened on a dead window. The pending download also keeps the old screen in memory until it returns. A result that arrives after the screen is gone should be ignored, and the download should no longer hold on to the screen.

Today onCreate builds an anonymous Handler on the main thread and starts an anonymous Thread. The thread calls loadDrawable(url) and sends the result to that handler with what 0. When the handler gets a non-null drawable, it sets the drawable on qrCodeView. Then, if isFinishing() is false, it builds a ConfirmDialog on Pay711ResultActivity.this and shows it. The comment there says this check protects against a download that finishes after the user has left.

The check only covers one way of leaving. isFinishing() is true when the activity goes away because finish() was called or the user backs out. It stays false when the system destroys the instance to recreate it after a rotation or another configuration change. In that case the old instance passes through onDestroy with isFinishing() false, and its window is removed. A new instance runs onCreate and starts its own download.

Both anonymous classes are inner classes of the old instance. The Thread holds the Handler, the Handler holds the activity, and the Handler's Looper is the main one, so nothing stops delivery. When the old download finishes, handleMessage runs on the old activity. isFinishing() returns false, and a ConfirmDialog is created with a destroyed activity as its context and shown. Adding a dialog window to an activity whose window token is gone fails with a BadTokenException. That exception is thrown on the main thread, so the app dies. The same chain also keeps the old activity, its views and its drawable reachable until the network call returns, and that can take as long as the connection's timeouts allow.

Here is a concrete case. The user arrives with a valid url, the download takes two seconds, and the user rotates after one second. Under the present lines, instance A is destroyed at one second and instance B starts a second download. At two seconds A's handler receives the drawable, sets it on A's detached ImageView and calls show() on a dialog bound to A. That throws, and B never gets to show its own dialog. Under the new lines, A's result either is already removed from the queue or reaches a handler whose activity is marked destroyed or already collected, and it is dropped. B's download finishes, and B shows the image and the dialog exactly once.

There are two parts to the fix. First, the instance needs to know that it is destroyed, independent of isFinishing(). A boolean field set in onDestroy is the simplest reliable signal. It covers both the finishing case and the recreation case. It does not depend on Activity.isDestroyed(), which is not there on the oldest platform versions the project may still support. In onDestroy I also call removeCallbacksAndMessages(null) on the handler. That drops a result that is already queued but not yet handled. A result that the background thread sends after that moment still arrives, and it is caught by the flag.

Second, the delivery path must stop holding the activity strongly. I turn the handler into a static nested class that keeps a WeakReference to the activity. I turn the thread into a static nested class that keeps only the url string and the handler. Once the old instance is destroyed and nothing else refers to it, it can be collected even while its download is still blocked in getContent(). The handler then finds a null reference and returns without doing anything. This uses only platform and standard-library types: Handler, Message and java.lang.ref.WeakReference. The one new import is WeakReference.

I could also cancel the download itself, but loadDrawable is public and static and does a blocking URL.getContent() with no handle to interrupt. Changing its signature or behaviour could affect other code that probably calls it. Letting the stray download run to the end and discarding its result keeps loadDrawable untouched. It costs one wasted request per recreation, which the app already pays today.

Another option is to keep the anonymous handler and only add the destroyed flag. That fixes the crash but leaves the old activity pinned by the in-flight thread. The static-class form costs a few more lines but removes both the crash and the retention, and both have the same cause: a background result outliving its screen.

The body of the old handleMessage moves into a private instance method, onImageLoaded, which the static handler calls. Its behaviour for a live screen stays as it is. A null drawable still returns early, so neither the image nor the dialog appears. A non-null drawable still goes to qrCodeView.setImageDrawable. The dialog is still shown only when isFinishing() is false. The new rule is an early return when the destroyed flag is set, checked before touching the view. I keep the isFinishing() test next to show(). The window between finish() and onDestroy is real: finish() has been called but onDestroy has not run yet, so the flag is still false. Without that test a dialog could pop up over a screen that is on its way out.

The message itself does not change. The thread still sends obtainMessage(0, drawable), so the result still travels as msg.obj with what 0, null or not. The url field is still filled from the "url" extra in the same way before the download starts. Pay711Activity and PaymentActivity start this screen with an explicit intent and that extra, and nothing they pass needs to change. The upload button, the toolbar, the menu and the money_list handling are outside this work.

Several comments have to follow. The file's header describes the handler as made on the main thread and setting the image. It should also say that results arriving after the screen is destroyed, including on recreation, are dropped. The comment above the old thread creation now also says that the thread holds only the url and the handler. The reason for the isFinishing() check moves into onImageLoaded, together with a note on why that check alone is not enough.

onDestroy is new here. I call super.onDestroy() after setting the flag and clearing the queue, so the flag is in place before the base class tears anything down. Both steps run on the main thread, like every handleMessage, so the flag needs no synchronisation. The handler field is checked for null before use. That only matters if onCreate throws before reaching the handler, for example when a view in the layout is missing, but it costs nothing.

The edge cases are the cases already in the file, with the lifecycle crossed. Suppose the extras bundle is null, so url stays null, or the download fails. loadDrawable still yields null. The message is still sent, and onImageLoaded still returns early, on a live or a dead screen alike. Suppose the user presses back before the image arrives. finish() runs, then onDestroy sets the flag, and the late result is ignored. Before, it would have set the image on a detached view and skipped the dialog. Now it skips both, which is not visible to anyone. Suppose the user rotates several times in a row. Every destroyed instance drops its own result, and only the instance on screen shows the dialog.

A test should pin down the recreation path. Start the activity with a url whose download is held back, recreate the activity, then release the download. The app must not crash, and exactly one ConfirmDialog must be shown, attached to the new instance. A second test finishes the activity before releasing the download and expects no dialog. A third test checks that with a null drawable the live screen shows neither the image nor the dialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from the url handed over by Pay711Activity, then opens a confirm dialog
  * once the image is on screen. The download runs on a background thread, and its result goes to a
- * Handler made on the main thread, which sets the image on the ImageView. The screen also has a
+ * Handler made on the main thread, which sets the image on the ImageView. The handler and the
+ * thread refer to the screen only weakly, and a result that arrives after the screen is destroyed,
+ * whether it is finishing or being recreated for a configuration change, is dropped. The screen also has a
  * button that opens PhotoReceiptActivity, a back arrow, and a menu item that returns to
  * MainActivity.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.lang.ref.WeakReference;
 
 public class Pay711ResultActivity extends BaseAppCompatActivity {
 
@@ -40,6 +43,13 @@
      */
     private String url;
     private ImageView qrCodeView;
+    /** Receives the downloaded image on the main thread; its queue is cleared in onDestroy. */
+    private ImageHandler imageHandler;
+    /**
+     * Set in onDestroy. A result that arrives after that belongs to a window that is gone, even
+     * when isFinishing() is false because the screen is being recreated.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +66,10 @@
         setupToolbar();
 
         // Created in onCreate on the main thread, so handleMessage runs there and may touch views.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Drawable drawable = (Drawable) msg.obj;
-                // A failed download yields null, and then neither the image nor the dialog
-                // appears.
-                if (drawable == null) {
-                    return;
-                }
-                qrCodeView.setImageDrawable(drawable);
-
-                // The download can finish after the user has left, so the dialog is shown only
-                // while the activity is not finishing.
-                if (!isFinishing()) {
-                    ConfirmDialog dialog = new ConfirmDialog(Pay711ResultActivity.this);
-                    dialog.setup(Pay711ResultActivity.this);
-                    dialog.show();
-                }
-            }
-        };
+        imageHandler = new ImageHandler(this);
         // Network access stays off the main thread; the result, null or not, goes to the handler
-        // as msg.obj with what 0.
-        new Thread(){
-            public void run() {
-                Drawable drawable = loadDrawable(url);
-                handler.sendMessage(handler.obtainMessage(0, drawable));
-            };
-        }.start();
+        // as msg.obj with what 0. The thread holds only the url and the handler, not this screen.
+        new ImageLoadThread(url, imageHandler).start();
 
         // 撳此上傳付款收據
         Button uploadButton = (Button) findViewById(R.id.btn_upload);
@@ -102,6 +88,30 @@
     }
 
     /**
+     * Runs on the main thread with the downloaded image, or null if the download failed.
+     */
+    private void onImageLoaded(Drawable drawable) {
+        // A failed download yields null, and then neither the image nor the dialog appears.
+        if (drawable == null) {
+            return;
+        }
+        // isFinishing() stays false while the screen is destroyed for a configuration change, so
+        // only the destroyed flag tells that this window can no longer show anything.
+        if (destroyed) {
+            return;
+        }
+        qrCodeView.setImageDrawable(drawable);
+
+        // The download can finish after finish() was called but before onDestroy, so the dialog
+        // is shown only while the activity is not finishing.
+        if (!isFinishing()) {
+            ConfirmDialog dialog = new ConfirmDialog(Pay711ResultActivity.this);
+            dialog.setup(Pay711ResultActivity.this);
+            dialog.show();
+        }
+    }
+
+    /**
      * Blocking call: opens the url's content as a stream and passes it to
      * Drawable.createFromStream. URL and IO errors are printed and leave the stream null.
      */
@@ -140,6 +150,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance gone and drops a result that is already queued; one that the
+        // download thread sends later is ignored by onImageLoaded.
+        destroyed = true;
+        if (imageHandler != null) {
+            imageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,4 +198,44 @@
         getMenuInflater().inflate(R.menu.pay_711_result_menu, menu);
         return true;
     }
+
+    /**
+     * Main-thread handler that refers to the screen only weakly, so a download that outlives the
+     * screen neither keeps it in memory nor reaches it once it is collected.
+     */
+    private static class ImageHandler extends Handler {
+        private final WeakReference<Pay711ResultActivity> activityRef;
+
+        ImageHandler(Pay711ResultActivity activity) {
+            activityRef = new WeakReference<Pay711ResultActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Pay711ResultActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onImageLoaded((Drawable) msg.obj);
+        }
+    }
+
+    /**
+     * Downloads the image through loadDrawable and sends the result, null or not, with what 0.
+     */
+    private static class ImageLoadThread extends Thread {
+        private final String url;
+        private final Handler handler;
+
+        ImageLoadThread(String url, Handler handler) {
+            this.url = url;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Drawable drawable = loadDrawable(url);
+            handler.sendMessage(handler.obtainMessage(0, drawable));
+        }
+    }
 }
